The progress dialog fails in unhelpful ways. Calling setProgress before initDialog crashes with a bare NullPointerException. If the layout ever loses or changes one of its three views, initDialog crashes the same way, or with a ClassCastException, without saying which view is at fault. Values outside 0 to 100 are accepted silently: the bar stops at its limit while the readout shows the raw number, such as 150 or -5. Each misuse should fail at once with a message that names the cause. Out-of-range progress should be rejected, not shown.

Today initDialog inflates the layout and sets it as the dialog's content. It then looks up three views with dialog.findViewById and casts the results straight to ProgressBar and TextView. Nothing checks these results. If an id is missing, tip.setText or progressBar.setIndeterminate throws a NullPointerException that does not say which id was absent. If an id sits on a view of another type, the cast throws a ClassCastException that names classes but not the id. The header comment says initDialog must run before setProgress. Nothing enforces that, so an early setProgress reaches progressBar.setProgress on a null field and fails with nothing that points back to the contract.

setProgress also takes any int. The bar is set to a maximum of 100, so setProgress(150) fills the bar, but the readout prints "150". setProgress(-5) leaves the bar empty while the readout shows "-5". The two displays then disagree, and the caller's arithmetic error stays hidden. I want that to be an IllegalArgumentException that names both the allowed range and the value received.

For the lookups I am adding one private generic helper, requireView. It takes the id, the expected class and a readable name for the id. It calls dialog.findViewById. It throws an IllegalStateException when the result is null, and a different IllegalStateException when the result is not an instance of the expected type. It then returns type.cast(found). One helper keeps the three lookups short and gives them the same wording. I pass the id name as a string because the int from R alone would print as a meaningless number. Checking the type inside the helper also replaces the raw casts, so a wrong view type gets a readable message and not a ClassCastException.

In initDialog the three lookups now go into locals first. The fields progressBar and tv_progress_eecprogressbar are assigned only after all three lookups succeed. If a second initDialog call fails partway, the fields still hold the views from the earlier successful call. They are never a mix of new and old views. The content view has already been replaced at that point, so the dialog is not usable after such a failure. The exception makes that plain, though, where before it did not.

In setProgress I first check that initDialog has run. That means both fields must be non-null, and because they are assigned together in initDialog, that is the case only after a successful call. If they are null, setProgress throws IllegalStateException("initDialog must be called before setProgress"). The range check then reads the bound from progressBar.getMax(), not from a second hard-coded 100. If the maximum in initDialog ever changes, the check follows it. Zero and the maximum are both allowed, matching the reset to 0 and setMax(100).

Two examples. Before initDialog, setProgress(45) currently throws a NullPointerException from inside the method. With the change it throws IllegalStateException "initDialog must be called before setProgress". After initDialog, setProgress(150) currently puts the bar at 100 and the readout at "150". With the change it throws IllegalArgumentException "progress must be between 0 and 100, got 150", and both displays keep their previous values. setProgress(45) behaves as before: the bar is at 45 and the readout shows "45", so that comment stays true.

Clamping out-of-range values to the limits would be the gentler option. It would still hide caller bugs, and it would make the readout lie in a new way, showing 100 when 150 was asked for. Rejecting the value matches the goal of failing with a clear message. There are no other callers of setProgress in the program that could rely on the old behaviour. The header comment describes the contract, so I am extending it to list the new exceptions. showDialog and colseDialog stay unchanged.

A test should pin down several cases: setProgress before initDialog throws IllegalStateException; setProgress(-1) and setProgress(101) throw IllegalArgumentException with the value in the message; setProgress(0) and setProgress(100) update both the bar and the readout; and a layout missing tv_progress_eecprogressbar makes initDialog throw an IllegalStateException that names that id.

@@ -1,8 +1,11 @@
 /*
  * Wraps a styled Dialog that shows a determinate progress bar from 0 to 100, a tip and a numeric
  * readout. initDialog must run before setProgress, because it inflates the layout, looks up the
- * bar and text views, resets progress to 0 and shows the dialog. showDialog and colseDialog only
- * show or dismiss that same dialog.
+ * bar and text views, resets progress to 0 and shows the dialog. setProgress throws an
+ * IllegalStateException if initDialog has not run and an IllegalArgumentException for values
+ * outside 0 to 100; initDialog throws an IllegalStateException naming the id if the layout lacks
+ * one of its views or has it with the wrong type. showDialog and colseDialog only show or dismiss
+ * that same dialog.
  */
 package com.pelnelix.electriccloud.weights;
 
@@ -43,10 +46,15 @@
         View view = inflater.inflate(R.layout.eecprogressbar, null);
 
         dialog.setContentView(view);
-        progressBar = (ProgressBar) dialog.findViewById(R.id.pgbar_eecprogressbar);
-        TextView tip = (TextView) dialog.findViewById(R.id.tip_eecprogressbar);
+        ProgressBar bar = requireView(R.id.pgbar_eecprogressbar, ProgressBar.class,
+                "pgbar_eecprogressbar");
+        TextView tip = requireView(R.id.tip_eecprogressbar, TextView.class, "tip_eecprogressbar");
+        TextView readout = requireView(R.id.tv_progress_eecprogressbar, TextView.class,
+                "tv_progress_eecprogressbar");
+        // Only assign the fields once every view was found, so a failed call never leaves them mixed.
+        progressBar = bar;
+        tv_progress_eecprogressbar = readout;
         tip.setText(tips);
-        tv_progress_eecprogressbar = (TextView) dialog.findViewById(R.id.tv_progress_eecprogressbar);
         progressBar.setIndeterminate(false);//不启用不确定进度
         progressBar.setMax(100);//设置进度条最大值100
 
@@ -57,6 +65,20 @@
         dialog.show();
     }
 
+    // Looks up a view of the inflated layout and fails with a message naming its id, instead of a
+    // bare NullPointerException or ClassCastException later on.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout eecprogressbar has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in layout eecprogressbar is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     // 显示对话框
     public void showDialog() {
 
@@ -65,6 +87,13 @@
     }
 
     public void setProgress(int i) {
+        if (progressBar == null || tv_progress_eecprogressbar == null) {
+            throw new IllegalStateException("initDialog must be called before setProgress");
+        }
+        int max = progressBar.getMax();
+        if (i < 0 || i > max) {
+            throw new IllegalArgumentException("progress must be between 0 and " + max + ", got " + i);
+        }
         progressBar.setProgress(i);
         // The readout shows the plain number given: setProgress(45) displays "45", with no percent
         // sign.
